Search changes are broadcast as a bare signal with nothing attached. A search listener, or a screen that opens later, cannot find out which member the last search produced. The class already defines a cache key for a search member, but nothing reads or writes it. Searches should be able to leave their member in the cache, just as login does, where it can be read back, checked for and cleared. Logging out should also drop it, so the next user does not inherit the previous user's last search. The existing no-argument search notification must keep working as it does today.

The class keeps the logged-in member under key_login_member in ACache and notifies three static listener sets. The login side is complete. writeLoginMember caches and then fires onLogin, readLoginMember and isLogined read the entry back, removeLoginMember clears it quietly, and removeAll clears it and fires onLogout. The search side has only the signal. writeSearchChange() loops over listentSearch and calls sarchChange() with no payload, and registration and unregistration manage the set. The field key_search_member, holding "search@member", is declared next to the listener sets and is never used anywhere in the class.

That unused key shows the gap. Whatever a search finds cannot be recovered. A listener that hears sarchChange() has to get the result some other way. A screen built after the event, including one restored after the process was killed, has nothing at all, because the signal is gone and nothing was stored. The login flow avoids exactly this by caching before notifying, and the comment on writeLoginMember even says that the order matters for handlers that call readLoginMember.

I want the search side to follow the same pattern and use the key that already exists. I'll add an overload, writeSearchChange(Context, MemberModel), that puts the member under key_search_member and then calls the existing no-argument writeSearchChange(). Handlers in sarchChange() that read the cache will therefore already see the new member. The read side gets readSearchMember(Context), which casts getAsObject the same way readLoginMember does, and hasSearchMember(Context), which only checks for a non-null cached object, as isLogined does. removeSearchMember(Context) clears the entry without notifying anyone, matching the quiet removeLoginMember.

I keep the no-argument writeSearchChange() and do not replace it. ResultActivity calls it with no context, and it must keep doing exactly what it does now: call each search listener once and touch no cache. Because the overload delegates to it, there is still a single notification loop. I considered giving OnSarchChange a parameter so the member travels with the event. That would break SeachFragment, which implements sarchChange() with no arguments, and it would still leave late-arriving screens with nothing. Caching solves both cases without touching the interface.

The overload also accepts null, and a null member removes the entry before notifying. That gives a caller one call to say "the search is cleared, tell everyone". It also keeps a null from reaching ACache.put, which probably serializes the value and has no sensible meaning for null. The quiet removeSearchMember still exists for code that wants to clear without an event.

Logout is the other half of the job. removeAll already drops the avatar under "userbitmap" so the next user does not see it, and a cached search member is the same kind of per-user leftover. removeAll will call removeSearchMember along with removeLoginMember, still before the onLogout loop. That way every cache entry is gone by the time handlers run, and the ordering promise in its comment still holds. I'm deciding not to fire sarchChange() from removeAll. SetActivity calls removeAll for logout, and SeachFragment is registered as a search listener, so firing there would make that fragment refresh on every logout, which it does not do today. The entry simply reads as absent afterwards, and I'll say so in the removeAll comment.

removeLoginMember stays as it is, clearing only the login entry. PlayerDownloadTest calls it directly, and its comment says it leaves other cache entries alone. Widening it to clear the search member would be a silent change for that caller. Logout clears both entries through removeAll, and clearing one is a deliberate separate call.

The header comment needs mending. It currently says the class keeps "the logged-in member in an ACache entry", and after this change it also keeps the last searched member. I'll add that the overload caches before notifying and that removeAll clears both entries. The sentence saying wifi and search changes go out only through explicit write calls stays true, so I leave it alone.

Here are two concrete cases. Suppose a search screen has registered and a caller runs writeSearchChange(cxt, m) with some member m. The entry under "search@member" is set to m, and then the registered listener gets sarchChange() once. Inside that call readSearchMember(cxt) returns m and hasSearchMember(cxt) returns true. Today no such call exists, and the closest one, writeSearchChange(), leaves the cache untouched, so nothing could return m. In the second case a user who is logged in and has searched logs out through removeAll. Afterwards isLogined(cxt) is false, readSearchMember(cxt) is null, hasSearchMember(cxt) is false, and onLogout has fired once per account listener. Under the present lines the login entry and avatar would go but there would be no search entry to clear at all.

There are a few edge cases. Calling writeSearchChange(cxt, null) with nothing cached just performs a harmless remove and still notifies every listener once. The HashSet still gives no call order and ignores duplicate registrations, which is unchanged. readSearchMember casts to MemberModel. Since nothing writes that key today, the only thing it can ever find there is what the overload stored, so the cast is safe. The key string stays "search@member", so no stored format moves.

A test should pin down several things. A member passed to the overload is readable from inside the sarchChange() callback, which fixes the cache-then-notify order. Passing null empties the entry and still notifies. removeSearchMember empties it without any listener running. After removeAll, both isLogined and hasSearchMember are false, onLogout has fired, and sarchChange() has not. A separate check that the no-argument writeSearchChange() leaves a previously cached search member untouched guards the ResultActivity path.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in member in an ACache entry and sends events to three static listener sets:
- * login and logout go to OnAccountListener, while wifi and search changes go out only through
- * explicit write calls. writeLoginMember stores the member and then notifies listeners, removeAll
- * clears it and notifies them, and removeLoginMember clears it without notifying anyone. All state
- * is static, so a registration outlives any one screen until it is unregistered.
+ * Keeps the logged-in member and the last searched member in ACache entries and sends events to
+ * three static listener sets: login and logout go to OnAccountListener, while wifi and search
+ * changes go out only through explicit write calls. writeLoginMember stores the member and then
+ * notifies listeners, removeAll clears it and notifies them, and removeLoginMember clears it without
+ * notifying anyone. writeSearchChange with a member caches it under key_search_member before the
+ * search listeners run, and removeAll clears that entry as well. All state is static, so a
+ * registration outlives any one screen until it is unregistered.
  */
 package com.velvelor.android.ui.utils;
 
@@ -30,6 +32,20 @@
             listener.sarchChange();
         }
 
+    }
+
+    /**
+     * Caches the searched member under key_search_member and then calls every registered search
+     * listener, so a sarchChange handler that calls readSearchMember already sees the new member.
+     * Passing null clears the cached search member before the listeners are called.
+     */
+    public static void writeSearchChange(Context cxt, MemberModel member) {
+        if (member == null) {
+            ACache.get(cxt).remove(key_search_member);
+        } else {
+            ACache.get(cxt).put(key_search_member, member);
+        }
+        writeSearchChange();
     }
 
     public interface OnSarchChange{
@@ -93,6 +109,13 @@
     }
 
     /**
+     * Like isLogined, only whether a cached object exists under key_search_member counts.
+     */
+    public static boolean hasSearchMember(Context cxt) {
+        return ACache.get(cxt).getAsObject(key_search_member) != null;
+    }
+
+    /**
      * The member is cached before listeners run, so an onLogin handler that calls readLoginMember
      * or isLogined already sees the new profile.
      */
@@ -108,6 +131,13 @@
     }
 
     /**
+     * Returns the member cached by the last writeSearchChange call with a member, or null.
+     */
+    public static MemberModel readSearchMember(Context cxt) {
+        return (MemberModel) ACache.get(cxt).getAsObject(key_search_member);
+    }
+
+    /**
      * Clears only the cached member; unlike removeAll, no listener is told and the cached avatar
      * stays.
      */
@@ -116,11 +146,20 @@
     }
 
     /**
-     * The entry and the cached avatar are cleared before onLogout fires, so handlers see isLogined
-     * false and the next user does not get this user's avatar.
+     * Clears only the cached search member; no search listener is told.
+     */
+    public static void removeSearchMember(Context cxt) {
+        ACache.get(cxt).remove(key_search_member);
+    }
+
+    /**
+     * The entry, the cached search member and the cached avatar are cleared before onLogout fires,
+     * so handlers see isLogined false and the next user gets neither this user's avatar nor this
+     * user's last search. Search listeners are not told that the search member was cleared.
      */
     public static void removeAll(Context cxt) {
         AccountUtils.removeLoginMember(cxt);
+        AccountUtils.removeSearchMember(cxt);
         ACache.get(cxt).remove("userbitmap");
         for (OnAccountListener listener : listeners) {
             listener.onLogout();
